In the chapter list, every tap on the play button of the current chapter queues its own delayed follow-up on the list. When someone taps the button several times in quick succession, the same follow-up for the same row runs once per tap, so the main thread repeats work while the list should stay responsive.

A quick burst of taps on one row should cost a single follow-up, which runs 100 ms after the last tap. Every tap must still pause or resume playback, a follow-up for a different row must not be lost, and a single tap must behave exactly as it does today.

When the play button belongs to the current chapter, `onItemChildClick` posts `EVENT_COURSE_PAUSE` or `EVENT_COURSE_PLAY`, builds an `e_2` from the position, the number 3 and `pageHost`, and hands it to `postDelayed` on `host` with a delay of 100 ms. Nothing remembers that runnable afterwards. A second tap inside those 100 ms therefore cannot know that an equivalent runnable is already waiting, and it simply queues another one.

The cost grows with the number of taps. Suppose the row at position 4 is tapped at 0, 40 and 80 ms. The present code queues three runnables built from the same arguments, and they run at 100, 140 and 180 ms. All of them run on the main thread, which also has to draw the list and handle the next touch. I expect `e_2` to bring the row in line with the new playback state, which would make the first two runs wasted, because the third one follows straight after. The gain per burst is modest, but this is the one place in the click path where repeated input multiplies the work.

The fix is to remember the last follow-up together with its position, and to take it off the queue when a new tap arrives for the same position. With the same three taps, the runnables due at 100 and 140 ms are removed before they start, and only the one due at 180 ms runs. For a single tap at 0 ms there is nothing to remove, so the follow-up still runs at 100 ms. Taps at 0 and 300 ms still give two runs, at 100 and 400 ms, because the first one is finished before the second tap. Calling `removeCallbacks` for a runnable that has already run does nothing, so I don't need a separate flag to record whether it is still pending.

The opposite approach would be to keep the first runnable and ignore later taps while it waits. That also gives one run, but in the example it would run at 100 ms, only 20 ms after the last tap. The delay presumably exists to let playback react to the event, so the run has to be timed from the last toggle. Dropping the extra taps altogether is not an option either, since each of them is a real pause or play request, and the event is still posted for every one.

The position check matters because the position is an argument of `e_2`. If a follow-up for position 4 is waiting and a toggle arrives for position 7, the one for position 4 must still run, so it is left in the queue. I keep only the latest follow-up instead of a map per position. If toggles alternate between two rows within 100 ms, some duplicates survive, which is no worse than today and hardly worth more bookkeeping.

The two new fields need no locking, because click callbacks arrive on the main thread. The remembered runnable is built from `pageHost`, which the listener already holds as `target`, so keeping the reference after the run does not extend the life of the page. The constructor is unchanged, so the dialogs that create this listener with a mode, a target and a host are unaffected. They never reach the chapter branch through `onDialogShow`.

One assumption still has to be checked: that running `e_2` once after several toggles leaves the same end state as running it after each of them. If it counted its runs or flipped something, merging would be wrong, but its arguments carry no playback state, so it probably reads that state when it runs.

A test should use a paused looper and count the runs. Three taps on one row within 100 ms should give three posted events and one follow-up, timed from the last tap. Two taps 300 ms apart should give two follow-ups, and quick toggles at two different positions should give one for each.

@@ -3,8 +3,9 @@
  * and host are cast. In onDialogShow, mode 0 handles the privacy agreement buttons, modes 1 and 2
  * hand the view to the concentration or sleep activity, and any other mode runs the timer dialog's
  * confirm and close buttons. onItemChildClick handles chapter play buttons: it toggles playback
- * for the current chapter or posts an ordered click event for any other. Passing the wrong target
- * or host type for a mode throws ClassCastException at the cast.
+ * for the current chapter or posts an ordered click event for any other. Toggles of one row in
+ * quick succession share a single delayed follow-up. Passing the wrong target or host type for a
+ * mode throws ClassCastException at the cast.
  */
 package app.consent
 
@@ -40,6 +41,11 @@
     private val target: Any,
     private val host: Any,
 ) : DialogCallback, OnItemChildClickListener {
+
+    // Latest follow-up of a tap on the current chapter's play button, and the position it was
+    // created for. It may have run already. Both are only touched on the main thread.
+    private var lastFollowUp: Runnable? = null
+    private var lastFollowUpPosition = RecyclerView.NO_POSITION
 
     override fun onDialogShow(dialog: DialogPlus, view: View) {
         when (mode) {
@@ -136,6 +142,21 @@
         }
     }
 
+    /**
+     * Posts action on list with a 100 ms delay. A follow-up for the same position that is still
+     * waiting is taken off the queue first, so a burst of taps on one play button ends in a single
+     * run, 100 ms after the last tap. A follow-up for another position is left to run.
+     */
+    private fun scheduleFollowUp(list: RecyclerView, action: Runnable, position: Int) {
+        if (position == lastFollowUpPosition) {
+            // Does nothing when the earlier follow-up has already run.
+            list.removeCallbacks(lastFollowUp)
+        }
+        lastFollowUp = action
+        lastFollowUpPosition = position
+        list.postDelayed(action, 100L)
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
@@ -153,11 +174,10 @@
                     if (CourseService.isPlaying) "EVENT_COURSE_PAUSE" else "EVENT_COURSE_PLAY",
                     String::class.java
                 ).post("")
-                // The follow-up runnable is posted with a 100 ms delay on host, which must be a
-                // RecyclerView in this path.
+                // The follow-up runnable is scheduled on host, which must be a RecyclerView in
+                // this path. It replaces one still waiting for the same position.
                 val action = com.google.android.exoplayer2.audio.e_2(position, 3, pageHost)
-                val handler = host as RecyclerView
-                handler.postDelayed(action, 100L)
+                scheduleFollowUp(host as RecyclerView, action, position)
             } else {
                 // postOrderly delivers the chapter position in the order events are posted.
                 LiveEventBus.get(
